The certificate row ignores the layout direction. In a right-to-left language the role image still sits on the left with the title and info line to its right, and the separator is still inset from the left. The row should mirror when the layout runs right to left, with the image at the right and both texts starting beside it. preferredSeparatorInsets should then carry its inset on the right, including when it is read before the row is attached. Left-to-right rows must look exactly as they do now.

The row positions its children entirely by hand, and that is why it does not mirror. Android flips its own containers when the layout direction changes, but a custom onLayout only gets the mirroring that it computes itself. Here imageFrame is copied from containerBounds and laid out as it is, so the image always starts at the left edge of the padded area. The text column is then made by adding textOffset to containerBounds.originX, which always moves it to the right of the image.

preferredSeparatorInsets makes the same assumption. It adds the left padding, the image width and the gap, then returns the sum as the first argument of DPInsets, with zeros for the rest. CertificatesView assigns that value to the separator of the item view holder. If I mirrored only the children, the separator would be inset under the image on the wrong side, so the frames and the insets have to change together.

Take a row 360dp wide with 12dp of padding on each side, a 40dp image, a 12dp gap and a title that measures 100dp. The padded area starts at 12 and is 336 wide. Today, in either direction, the image starts at 12, textOffset is 52, the text column starts at 64 with a width of 284, and the title spans 64 to 164. In a right-to-left layout the image should instead start at 12 + 336 - 40 = 308. The column should keep its origin at 12 and its width of 284, and the title should start at 12 + 284 - 100 = 196 and end at 296. That leaves the same 12dp gap before the image.

The arithmetic suggests a small rule: a frame goes to the leading side of the bounds it was copied from. In a left-to-right layout the copied frame is already there, so nothing has to move. In a right-to-left layout its origin becomes the right edge of the bounds minus its own width. I apply this through moveToLeadingEdge to the image, the title and the info line. For the column itself, only the origin shift depends on direction, because the width shrinks by textOffset either way.

I considered leaving the present layout alone and reflecting each finished frame across the full width of the view. That gives the same result while the horizontal paddings are equal, but it would swap them if they ever differed. Aligning within containerBounds respects each padding where it is. Replacing the hand-written layout with a standard container would also bring mirroring, but it would put the existing measuring rules at risk for no extra benefit here.

The less obvious part is knowing the direction early enough. A view reports left-to-right from layoutDirection until Android has resolved the direction, which normally needs a parent or a measure pass. The separator insets are probably read while a row is being bound, before a new row is attached. Checking layoutDirection alone would then give a left inset for a fresh row and a right inset for one whose direction is already resolved, so separators in the same list could disagree.

For that reason isRightToLeft trusts layoutDirection only when isLayoutDirectionResolved is true, and otherwise looks at the configuration. The configuration alone is not enough, because it can say right-to-left for an application that has not declared RTL support, and Android keeps the views of such an application left-to-right. Requiring FLAG_SUPPORTS_RTL as well keeps the early answer in line with what the view later resolves to. Whether the manifest declares that support still has to be checked, since without it every row stays as it is now.

One limit remains. If an ancestor is explicitly given a direction that differs from the configuration, an unattached row cannot know it, and its insets follow the configuration until the direction is resolved. I accept that, because the view has no parent to ask at that point. onLayout is not affected in normal use, since measuring resolves the direction before layout runs.

In the example, preferredSeparatorInsets gives 12 + 40 + 12 = 64 on the left today. In a right-to-left layout it should give 64 on the right and zero on the left, which matches the column ending at 296 in a 360dp row. The padding is taken from the same side as the inset. The code that draws the separator has to honour a right inset, and that should be confirmed on screen. The comment on the property speaks of a left inset, so it has to change too.

A test should lay out a row in both directions and compare the child positions with the figures above, within pixel rounding. It should also read preferredSeparatorInsets on an unattached view under a right-to-left configuration, with and without declared RTL support. An empty title deserves a case as well: the info line should stay at the top and still start beside the image, because only its horizontal origin depends on direction.

@@ -5,10 +5,13 @@
  * onLayout then places the children using frames in dp. Both passes, and preferredSeparatorInsets,
  * read their spacing from the Metric of the context, which must be a SceneContext. The row height
  * comes from a hidden two-line title, so rows stay the same height whether or not the title wraps.
+ * The image sits at the left in a left-to-right layout and at the right in a right-to-left one;
+ * onLayout and preferredSeparatorInsets both follow isRightToLeft for this.
  */
 package idpoint.impl_window.window.trusted_certificates.certificates_view
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -158,15 +161,20 @@
         containerBounds.inset(containerInsets)
 
         val imageFrame = containerBounds.copy(DPSize(context.pxToDp(imageView.measuredWidth), context.pxToDp(imageView.measuredHeight)))
+        imageFrame.moveToLeadingEdge(containerBounds)
         imageView.layout(imageFrame)
 
-        // Moving the origin right by the image width plus the gap puts both texts in the column
-        // beside the image, matching the width subtracted in onMeasure.
+        // Taking the image width plus the gap off the leading side leaves the column beside the
+        // image for both texts, matching the width subtracted in onMeasure. The origin moves only
+        // in a left-to-right layout, where the image is at the left.
         val textOffset = imageFrame.sizeWidth + imageSpacing.width
-        containerBounds.originX += textOffset
+        if (!isRightToLeft) {
+            containerBounds.originX += textOffset
+        }
         containerBounds.sizeWidth -= textOffset
 
         val titleFrame = containerBounds.copy(DPSize(context.pxToDp(titleView.measuredWidth), context.pxToDp(titleView.measuredHeight)))
+        titleFrame.moveToLeadingEdge(containerBounds)
         titleView.layout(titleFrame)
 
         val infoFrame = containerBounds.copy(DPSize(context.pxToDp(infoView.measuredWidth), context.pxToDp(infoView.measuredHeight)))
@@ -175,6 +183,7 @@
         if (titleFrame.sizeHeight > 0f) {
             infoFrame.originY += titleFrame.sizeHeight + textSpacing.height
         }
+        infoFrame.moveToLeadingEdge(containerBounds)
         infoView.layout(infoFrame)
     }
 
@@ -185,20 +194,43 @@
     override fun shouldDelayChildPressedState(): Boolean = false
 
     /**
-     * Left inset for the row separator: the left padding plus the role image width and the image
-     * gap, so the line starts under the text column. It uses roleImageSize rather than the
-     * measured image, so it can be read before layout; top, right and bottom are zero.
+     * Leading inset for the row separator: the padding on that side plus the role image width and
+     * the image gap, so the line starts under the text column. It is the left inset in a
+     * left-to-right layout and the right inset in a right-to-left one; the others are zero. It uses
+     * roleImageSize rather than the measured image, so it can be read before layout.
      */
     val preferredSeparatorInsets: DPInsets get() {
         val imageSpacing = (context as SceneContext).metric.imageSpacing
         val imageWidth = context.pxToDp(context.roleImageSize).width
-        val containerInsets = DPInsets(
-            context.pxToDp(paddingLeft),
-            context.pxToDp(paddingTop),
-            context.pxToDp(paddingRight),
-            context.pxToDp(paddingBottom)
-        )
-        return DPInsets(containerInsets.left + imageWidth + imageSpacing.width, 0f, 0f, 0f)
+        val leadingPadding = context.pxToDp(if (isRightToLeft) paddingRight else paddingLeft)
+        val leadingInset = leadingPadding + imageWidth + imageSpacing.width
+        return if (isRightToLeft) {
+            DPInsets(0f, 0f, leadingInset, 0f)
+        } else {
+            DPInsets(leadingInset, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Whether the row is mirrored. A view reports left-to-right until Android has resolved its
+     * direction, so before that the answer comes from the configuration, which counts only if the
+     * application declares RTL support.
+     */
+    private val isRightToLeft: Boolean
+        get() {
+            if (isLayoutDirectionResolved) return layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    /**
+     * Expects a frame copied from bounds, which therefore starts at their left edge; only a
+     * right-to-left layout has to move it, so that it ends at their right edge instead.
+     */
+    private fun DPRect.moveToLeadingEdge(bounds: DPRect) {
+        if (isRightToLeft) {
+            originX = bounds.originX + bounds.sizeWidth - sizeWidth
+        }
     }
 
     // Padding around the item and the gap between the image and the texts
